A screen that starts observing the online users after a response has arrived gets nothing until the next poll answers, although the list is already known. The page counters are separate plain properties, so an observer is not told when they change and cannot be sure they belong to the list it just received.

Observers should be able to get the latest list together with its page position as one consistent value, immediately on subscribing, and tell whether a previous or next page exists. A kept result should be dropped when polling starts with a different request. Existing observers must keep working unchanged.

Today a successful OnlineUsersListResponse has two separate effects. processResponses writes the response's page and pages into currentPage and maxPage, and then launches a coroutine that emits the users through onlineUsersData. That flow is a MutableSharedFlow created with no replay, so a list reaches only the collectors that are subscribed at the moment of the emit. Nothing in the view model holds on to the users afterwards.

This causes two problems for an observer. The first is lateness: a screen that subscribes just after a response stays empty until the following poll is answered, and polls are 5 seconds apart. The second is consistency: currentPage and maxPage are ordinary properties with no notification, and the list travels in a coroutine of its own. A collector that receives a list and then reads the counters has no guarantee that a newer response has not overwritten them in between. Before the first response, currentPage is also already 1, which looks the same as a real answer for page 1.

I want one immutable value that holds the users, the page and the page count of a single response, and a StateFlow that always holds the latest such value. A StateFlow fits because a new collector receives the current value at once, and null can stand for "no answer yet". The value becomes a nested data class, OnlineUsersPage, and the flow is exposed as latestPage. Only the view model can write to it, through a private MutableStateFlow.

The smaller alternative is to give onlineUsersData a replay of 1. I decide against it because it changes what every present collector receives on subscribing, and it still leaves the page position outside the emitted value. Changing the element type of onlineUsersData would solve the second point but break its collectors. A second flow beside it leaves the old one exactly as it is. OnlineUsersPresenter drives this class through updateRequest, startUpdateList and stopUpdateList, and none of those signatures has to move.

Take a response with users A and B, page 2 and pages 5, and a collector that subscribes one second later. With the present code the collector gets nothing from onlineUsersData for that response, and it has to read 2 and 5 from the two properties without knowing whether they are current. With latestPage the collector immediately receives OnlineUsersPage with A and B, page 2 and pages 5, so hasPrevious and hasNext are both true. If the response is page 1 of 0 because the search matches nobody, hasPrevious is false since 1 is not greater than 1, and hasNext is false since 1 is not less than 0.

The order inside processResponses matters. I set the counters first, then latestPage, and only then launch the emit, so a collector woken by onlineUsersData finds latestPage already filled from that response or from a newer one. The response is now needed in more places, so I read states.response once into a local val. The type check then smart-casts it, and the repeated casts to OnlineUsersListResponse go away. The counters and the emitted list come from the same fields as before.

A value that is kept can also outlive its usefulness. If polling starts with a new search, a screen that subscribes at that point would be handed the previous search's users as if they were current. So startUpdateList sets latestPage to null when the incoming request differs from currentRequest. The comparison has to run before currentRequest is overwritten, and the reset has to come before getOnlineUsersList, so that it can never wipe out the answer to the new request. A call without an argument passes currentRequest itself, so resuming after a stop keeps the last page on display until a fresh one arrives.

The comparison relies on the equality of OnlineUsersListRequest. If that class has no value equality, an identical search sent as a new object also clears the page, which only means a short wait for the next answer. An answer to the old request that is still in flight can arrive after the reset and fill latestPage again. onlineUsersData and the counters have the same exposure today, and the next answer to the new request corrects all of them. Matching answers to requests probably needs support from the networking layer, so I leave it out of this work.

StateFlow also skips a new value that equals the current one. If UserInfo compares by value, two polls with the same content notify latestPage collectors once, while onlineUsersData still emits both times. That suits a screen that renders state, but it makes latestPage the wrong source for counting polls, so its comment should say that equal pages are not repeated.

A test should pin down that latestPage starts as null and that a collector subscribing after a response gets the users, page and pages of that response. It should check hasPrevious and hasNext for the first, a middle and the last page, and for a page count of 0. It should also check that startUpdateList with a different request resets latestPage to null, that startUpdateList without an argument keeps it, and that onlineUsersData still replays nothing to a late collector.

@@ -2,8 +2,9 @@
  * Polls the server for a page of online users and passes each successful list response on to
  * observers. Requests go out through getOnlineUsersList. Results come back through
  * requestStateData, which the init block collects. Only OnlineUsersListResponse successes update
- * the page counters and emit users. updateRequest stops the running poll before it starts a new
- * one.
+ * the page counters, replace latestPage and emit users. latestPage keeps the last result for
+ * observers that subscribe late, until polling starts with a different request. updateRequest
+ * stops the running poll before it starts a new one.
  */
 package com.zalvezo.sharedlogic.viewmodels
 
@@ -16,9 +17,30 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class OnlineUsersViewModel : BaseViewModel() {
+
+    /**
+     * One list response of the server: the users together with the page they belong to.
+     */
+    data class OnlineUsersPage(
+        val users: List<UserInfo>,
+        val page: Int,
+        val pages: Int
+    ) {
+        val hasPrevious: Boolean
+            get() = page > 1
+
+        /**
+         * Also false when the server reports no pages at all.
+         */
+        val hasNext: Boolean
+            get() = page < pages
+    }
 
     /**
      * Handle to the polling loop, kept so that stopUpdateList can cancel it.
@@ -28,6 +50,13 @@
      * Created with no replay, so a collector only receives lists emitted after it subscribes.
      */
     val onlineUsersData = MutableSharedFlow<List<UserInfo>>()
+
+    private val _latestPage = MutableStateFlow<OnlineUsersPage?>(null)
+    /**
+     * The last received page, delivered to a collector as soon as it subscribes. It is null until
+     * the current request has been answered. A page equal to the previous one is not repeated.
+     */
+    val latestPage: StateFlow<OnlineUsersPage?> = _latestPage.asStateFlow()
 
     var currentPage = 1
         private set
@@ -49,13 +78,17 @@
 
     private fun processResponses(states: RequestStates) {
         if (states is SuccessRequestState) {
-            if (states.response is OnlineUsersListResponse) {
+            val response = states.response
+            if (response is OnlineUsersListResponse) {
                 // The page counters are taken from the server response, not from the request that
                 // was sent.
-                currentPage = (states.response as OnlineUsersListResponse).page
-                maxPage = (states.response as OnlineUsersListResponse).pages
+                currentPage = response.page
+                maxPage = response.pages
+                // Set before the emit, so that a collector of onlineUsersData never finds an
+                // older page here.
+                _latestPage.value = OnlineUsersPage(response.users, response.page, response.pages)
                 viewModelScope.launch {
-                    onlineUsersData.emit((states.response as OnlineUsersListResponse).users)
+                    onlineUsersData.emit(response.users)
                 }
             }
         }
@@ -67,6 +100,11 @@
     }
 
     fun startUpdateList(request: OnlineUsersListRequest = currentRequest) {
+        if (request != currentRequest) {
+            // The kept page answers another request. Drop it before the new fetch goes out, so
+            // that the new answer cannot be wiped.
+            _latestPage.value = null
+        }
         currentRequest = request
 
         getOnlineUsersList(request)
